The SHA-1 hasher repeats itself in several places, which makes the round logic and output code harder to check than it needs to be. All five round helpers restate the same add-rotate step and differ only in the mixing function, schedule word and constant. The one-shot digest methods each re-run init, update and doFinal by hand, digestToString spells out the same hex conversion twice per byte, and transform and doFinal copy state words one line at a time. The duplication should go, and every digest, hex string and streamed result must stay byte-for-byte the same.

The hashing core is sound, but several pieces of it are written out more times than the algorithm needs. R0 through R4 each contain a two-line body of the form A[e] += f + w + K + ROTATE_LEFT(A[a], 5) followed by A[b] = ROTATE_LEFT(A[b], 30). Only three things vary between them: the boolean function of b, c and d, whether the schedule word comes from BLOCK0 or BLOCK1, and the round constant. Someone checking the rotation amounts has to confirm the same 5 and 30 five times over.

I want one private static step, ROUND, that takes the role indices a, b and e plus the already computed f, w and k, and performs the add and the rotation of b. Each R helper keeps its exact signature and its calls from transform. Its body shrinks to a single ROUND call that passes its own mixing expression, its BLOCK0 or BLOCK1 call and its constant. The choose expression ((c^d)&b)^d stays in R0 and R1. The parity expression stays in R2 and R4. The majority expression stays in R3, together with its explanatory comment. The javadoc above R0 about shifting role indices and about what ((c^d)&b)^d selects remains true word for word.

I checked whether moving the arithmetic into a call changes any values. In the current compound assignment, Java reads A[e] first and then evaluates the mixing function, the BLOCK call and the rotation of A[a]. BLOCK0 and BLOCK1 write only into block and never into A. With the arguments evaluated before ROUND reads A[e], every operand therefore has the same value. The only difference is grouping: R2 to R4 wrap the sum in parentheses and R0 and R1 do not. Int addition wraps modulo 2^32 and is associative, so the sum is identical. The order of schedule expansion does not change either, because each R helper still calls its BLOCK function exactly once, in the same round.

I could go further and replace the 80 unrolled calls in transform with a loop that rotates the role indices and picks the function by round number. I am not doing that here. The unrolled table is regular and easy to compare with the round structure. A loop would add branching per round, and it would mix a structural rewrite into a duplication cleanup. The per-round helpers also keep the names transform already uses.

The one-shot API has a similar problem. digest(buf, off, len, md) runs init, update and doFinal. digest(buf, off, len) repeats those three calls against its own fresh array, and digestToString repeats them a third time. I make the four-argument form the single place where that sequence lives. The three-argument form allocates DIGEST_LEN bytes, delegates to it, and returns the array. digestToString obtains its bytes from the three-argument form. The javadoc stating that this form calls init first stays accurate, because the delegate still calls init before anything else.

Inside digestToString the nibble-to-character conversion is written twice, once into cHi and once into cLow, with identical if/else branches. A small HEX_DIGIT helper that maps 0 to 15 onto '0' to '9' and 'a' to 'f' lets the loop append two calls directly, so low, hi, cHi and cLow disappear. I keep the masks exactly as they are. For the high nibble, md[i] widens to a sign-extended int, is shifted right unsigned by 4, and is masked with 0x0f. Take a byte of 0xF0: it widens to -16, >>> 4 gives 0x0FFFFFFF, and the mask leaves 15, which yields 'f'. The low nibble is 0, which yields '0'. The current code produces "f0" through the same steps, with a char cast that the mask makes irrelevant. For 0xAB both versions give "ab", and for 0x05 both give "05". I reword the comment so that it refers to md[i] widening rather than to the removed cast.

Both new static helpers go directly after R4, next to the other static building blocks and before ROTATE_LEFT. That keeps the low-level functions together instead of scattering a hex helper among the public methods.

transform copies state into a with five indexed assignments and adds a back with five more. A loop over a.length does each job in three lines, and the javadoc's description of running on a copy and adding the copy back still holds. The array stays a fresh int[5] per call, so there is no aliasing with state. In doFinal, the four lines that write one state word big-endian become an inner loop that shifts by (3-j)*8. This mirrors the countBuf loop just above, which shifts by (7-i)*8.

For state[0] = 0x67452301, j = 0 shifts by 24 and gives 0x67, j = 1 gives 0x45, j = 2 gives 0x23 and j = 3 gives 0x01. These are exactly the bytes the four literal lines produce with shifts of 24, 16, 8 and 0. A word with the top bit set, such as 0xefcdab89, is the case where >> sign-extends. The & 0xFF mask, which stays, makes the first byte 0xef under both forms.

Nothing public changes. DIGEST_LEN, every digest, doFinal, update and init signature, the protected transform and main all keep their shapes. HMAC_SHA1 uses the four-argument digest for its key reduction and the streaming init, update and doFinal path for both pads. SEED calls digest(byte[]). A test compares digest(message) with the platform MessageDigest "SHA-1". All of these reach exactly the same state transitions. Streaming calls never touch the one-shot methods or digestToString, and transform's behaviour is unchanged.

The existing comparison against MessageDigest should be extended across input lengths that stress padding. The cases I have in mind are the empty input, 55 bytes (where 0x80 lands at bi 55 and the length fits in the same block), 56 bytes (where the padding spills into a second block), 64 bytes and a multi-block input. digestToString should match a lowercase hex rendering of the reference digest, with bytes such as 0x05 and 0xF0 exercised so that leading zeros and sign extension are both covered. A streaming test that splits the input across several update calls should agree with the one-shot result. That pins down the loop-based copy and add-back in transform.

@@ -51,30 +51,44 @@
 	 * moved. ((c^d)&b)^d selects c where b has a 1 bit and d where it has a 0 bit.
 	 */
 	private static final void R0(int[] A, int[]block, int a, int b , int c, int d, int e,int i){
-		A[e] += (((A[c] ^ A[d]) & A[b]) ^ A[d]) + BLOCK0(block, i) +  0x5A827999 + ROTATE_LEFT(A[a], 5); 
-		A[b]= ROTATE_LEFT(A[b],30);
+		ROUND(A, a, b, e, ((A[c] ^ A[d]) & A[b]) ^ A[d], BLOCK0(block, i), 0x5A827999);
 	}
 
 	private static final void R1(int[] A, int[]block, int a, int b , int c, int d, int e,int i){
-		A[e] += (((A[c] ^ A[d]) & A[b]) ^ A[d]) + BLOCK1(block, i) +  0x5A827999 + ROTATE_LEFT(A[a], 5); 
-		A[b]= ROTATE_LEFT(A[b],30);
+		ROUND(A, a, b, e, ((A[c] ^ A[d]) & A[b]) ^ A[d], BLOCK1(block, i), 0x5A827999);
 	}
 	
 	private static final void R2(int[] A, int[]block, int a, int b , int c, int d, int e,int i){
-		A[e] += ((A[b] ^ A[c] ^ A[d]) + BLOCK1(block, i) + 0x6ED9EBA1 + ROTATE_LEFT(A[a], 5));
-		A[b]= ROTATE_LEFT(A[b],30);
+		ROUND(A, a, b, e, A[b] ^ A[c] ^ A[d], BLOCK1(block, i), 0x6ED9EBA1);
 	}
 	
 	private static final void R3(int[] A, int[]block, int a, int b , int c, int d, int e,int i){
 		// This is the majority of b, c and d: each result bit takes the value held by at least two
 		// of the inputs.
-		A[e] += ((((A[b] | A[c]) & A[d]) | (A[b] & A[c])) + BLOCK1(block, i) + 0x8F1BBCDC + ROTATE_LEFT(A[a], 5));
+		ROUND(A, a, b, e, ((A[b] | A[c]) & A[d]) | (A[b] & A[c]), BLOCK1(block, i), 0x8F1BBCDC);
+	}
+
+	private static final void R4(int[] A, int[]block,int a, int b , int c, int d, int e,int i){
+		ROUND(A, a, b, e, A[b] ^ A[c] ^ A[d], BLOCK1(block, i), 0xCA62C1D6);
+	}
+
+	/**
+	 * The step shared by all 80 rounds: f is the round function of b, c and d, w the schedule
+	 * word and k the round constant. e takes the sum and b is rotated left by 30.
+	 */
+	private static final void ROUND(int[] A, int a, int b, int e, int f, int w, int k){
+		A[e] += f + w + k + ROTATE_LEFT(A[a], 5);
 		A[b]= ROTATE_LEFT(A[b],30);
 	}
 
-	private static final void R4(int[] A, int[]block,int a, int b , int c, int d, int e,int i){
-		A[e] += ((A[b] ^ A[c] ^ A[d]) + BLOCK1(block, i) + 0xCA62C1D6 + ROTATE_LEFT(A[a], 5));
-		A[b]= ROTATE_LEFT(A[b],30);
+	/**
+	 * Maps a value from 0 to 15 to its lowercase hexadecimal digit.
+	 */
+	private static final char HEX_DIGIT(int n){
+		if(n > 9)
+			return (char)('a' + n - 10);
+		else
+			return (char)('0' + n);
 	}
 
 	/**
@@ -121,9 +135,7 @@
 	 */
 	public byte[] digest(byte[] buf, int off, int len) {
 		byte[] md = new byte[DIGEST_LEN];
-		this.init();
-		this.update(buf,off,len);
-		this.doFinal(md);
+		this.digest(buf, off, len, md);
 		return md;	
 	}
 		
@@ -132,33 +144,14 @@
 	}
 		
 	public String digestToString(byte[] buf, int off, int len) {
-		byte[] md = new byte[DIGEST_LEN];
-		int low,hi;
-		char cHi,cLow;
-		
-		this.init();
-		this.update(buf,off,len);
-		this.doFinal(md);
+		byte[] md = this.digest(buf, off, len);
 		
 		StringBuffer sb = new StringBuffer();
 		for(int i =0; i<DIGEST_LEN; i++){
-			// The sign extension from the int cast is removed by the 0x0f mask; for the byte 0xAB,
-			// hi is 10 ('a') and low is 11 ('b').
-			hi = (char) ((int)md[i] >>> 4) & 0x0f;
-			low = (char)((int)md[i] & 0x0f);
-
-			if(hi > 9)
-				cHi = (char)('a' + hi - 10);
-			else
-				cHi = (char)('0' + hi);
-				  
-			if(low > 9)
-				cLow = (char)('a' + low - 10);
-			else
-				cLow = (char)('0' + low);
-
-			sb.append(cHi);
-			sb.append(cLow);
+			// The sign extension when md[i] widens to int is removed by the 0x0f mask; for the
+			// byte 0xAB, the high nibble is 10 ('a') and the low nibble is 11 ('b').
+			sb.append(HEX_DIGIT((md[i] >>> 4) & 0x0f));
+			sb.append(HEX_DIGIT(md[i] & 0x0f));
 		}
 
 		return sb.toString();
@@ -185,10 +178,9 @@
 		this.update(countBuf);
 		int i = 0;
 		for(int index = 0; index < DIGEST_LEN; index += 4, i++){
-			md[index + 0] = (byte)((this.state[i] >> 24) & 0xFF);
-			md[index + 1] = (byte)((this.state[i] >> 16) & 0xFF);
-			md[index + 2] = (byte)((this.state[i] >> 8) & 0xFF);
-			md[index + 3] = (byte)((this.state[i] >> 0) & 0xFF);
+			for(int j = 0; j < 4; j++){
+				md[index + j] = (byte)((this.state[i] >> ((3-j)*8)) & 0xFF);
+			}
 		}
 	}
 	
@@ -222,11 +214,9 @@
 	 */
 	protected void transform() {
 		int[] a = new int[5];
-		a[0] = this.state[0];
-		a[1] = this.state[1];
-		a[2] = this.state[2];
-		a[3] = this.state[3];
-		a[4] = this.state[4];
+		for(int j = 0; j < a.length; j++){
+			a[j] = this.state[j];
+		}
 	
 		// Rounds 0-15 swap the input words to big-endian; from round 16 the rounds use expanded
 		// schedule words.
@@ -311,11 +301,9 @@
 		R4(a, block,2,3,4,0,1,78);
 		R4(a, block,1,2,3,4,0,79);
 		
-		this.state[0] += a[0];
-		this.state[1] += a[1];
-		this.state[2] += a[2];
-		this.state[3] += a[3];
-		this.state[4] += a[4];
+		for(int j = 0; j < a.length; j++){
+			this.state[j] += a[j];
+		}
 	
 	}
 
